In edit mode, ticking or unticking an address changes the default silently: the screen has to walk the adapter's data afterwards to learn the result. Let a screen opt in to being told which address is now the default, or that none is, as soon as the user changes it.

The checkbox listener in edit mode keeps the default flag up to date but tells nobody. A pick sets item.isDefaultFlag and calls notifyDataSetChanged(); an untick only sets the flag to false. A screen that wants to save the choice or enable a button at that moment has nothing to hook into. AddressListActivity does loop over adapter.data, probably to find the default, and that only works at a time the activity chooses for itself.

I add a nullable callback property next to show, onDefaultChanged, left null by default, so a screen that ignores it behaves as before. The tempting alternative is another RVEvent on the EventBus, but existing subscribers would start receiving a code they may not expect, and I would have to check each of them. A property also keeps the constructor as it is, so AddressItemAdapter(null) still compiles.

The argument is the first address in data that still carries the flag, or null. Passing null outright on an untick would be wrong if the loaded list arrives with two flagged addresses, because one would remain. Take A as default and B not. Ticking B today flags B and rebinds, with no signal; with the callback set, it also receives B once. Unticking B then clears the flag silently today, and afterwards the callback receives null. If A and B both arrive flagged, unticking B reports A.

Binding needs care, since assigning cb_content.isChecked can fire the listener. At that point the checked state equals the item's flag, so neither branch runs and the callback stays quiet; I extend the comment there to say so. In both branches the call comes last, after the flags are settled, so the receiver reads consistent data. A test should pin down one call per user change, the address or null passed, and no call when rows are merely bound or rebound.

@@ -28,6 +28,13 @@
      */
     var show = true
 
+    /**
+     * Called after the user ticks or unticks an address in edit mode, once the flags in the data
+     * list are up to date. It receives the address that is now the default, or null when none is.
+     * Binding rows never triggers it.
+     */
+    var onDefaultChanged: ((AccountAddressBean?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AccountAddressBean) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_phone, item.mobile)
@@ -51,13 +58,16 @@
                     // Rebinding every row is what unticks the checkboxes of the addresses whose
                     // flag was just cleared.
                     notifyDataSetChanged()
+                    onDefaultChanged?.invoke(data.firstOrNull { it.isDefaultFlag })
                 } else if (item.isDefaultFlag && !isChecked) {
                     item.isDefaultFlag = false
+                    // A loaded list may flag several addresses, so another one can still be left
+                    onDefaultChanged?.invoke(data.firstOrNull { it.isDefaultFlag })
                 }
             }
             // This runs after the listener is attached, so it fires it, but the new state matches
-            // the item's flag and no branch changes data (flag true with checked true, or false
-            // with false).
+            // the item's flag and no branch changes data or calls onDefaultChanged (flag true with
+            // checked true, or false with false).
             cb_content.isChecked = item.isDefaultFlag
         }
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
